A crop that ends at the far right edge of the screen can crash the app. A tap-sized crop there, with the ball at its right-most position, is enough. The minimum crop size pushes the rectangle past the captured frame, and creating the bitmap throws on the capture thread. Crops should always stay inside the captured frame, and an empty frame callback should not crash either.

In the image listener, the crop rectangle is normalised with min and abs. Each side is then raised to at least 10 pixels, and the result goes straight into Bitmap.createBitmap on the full-frame bitmap. Nothing checks that left plus the width, or top plus the height, stays inside the frame. The touch clamp lets the ball's x reach dragArea.right plus half a ball, which is the screen width minus half a ball. The rectangle's corner is the ball's horizontal centre, so cropArea.right can equal the screen width exactly.

Take a 1080 by 2400 screen with a 120-pixel ball. A tap at the right-most position gives left 1080 and width 0, which the floor raises to 10. The call becomes createBitmap(bmp, 1080, top, 10, 10). With no row padding the bitmap is 1080 wide. Even with 32 bytes of padding it is only 1088 wide. Either way the call throws IllegalArgumentException. The exception is not caught on the HandlerThread, so the process dies and the posted showCropCtrl never runs. With the fix, the width stays 10, and left is pulled back to min(1080, 1080 − 10) = 1070. That yields a valid 10-pixel strip at the right edge.

I clamp against the image's own w and h, not against bmp.getWidth(). The bitmap is widened by rowPadding / pixelStride only so that copyPixelsFromBuffer can fill it row by row. Those extra columns are not screen content, and a crop should never reach into them. I considered shrinking the width to fit instead of shifting the origin, but that would break the promise that a tap-sized crop still gives at least 10 by 10 pixels. So I cap each size at the frame size first. Then I move left and top so the rectangle fits, and floor them at 0. A normal drag such as (500, 800) to (300, 600) is unaffected: left 300, top 600 and 200 by 200 are already inside 1080 by 2400.

The second gap is at the top of the listener. ImageReader.acquireLatestImage returns null when no new image is queued, and the code calls getPlanes on the result directly. In that case the right response is to return and wait for the next frame. Because the listener is only removed after a frame has been handled, it stays registered, and the next onImageAvailable call does the crop as usual. The ball stays hidden until that frame arrives, which is the same state it is in now while the capture is pending.

The comment above the crop computation promises a 10-pixel floor. It has to mention the clamp as well, or it will be wrong. No public method or listener contract changes. onCropFinished is still called with the same file. A test should crop with cropArea at left = right = screen width and check that the bitmap is 10 wide and starts at width − 10. It should also check that a null image from the reader leaves the listener registered and does not throw.

@@ -210,6 +210,11 @@
         // Runs on mWorkHandler, so bitmap work and file writing stay off the UI thread.
         reader.setOnImageAvailableListener(reader1 -> {
             Image cropImg = reader.acquireLatestImage();
+            // acquireLatestImage returns null when no new frame is queued; the listener stays set,
+            // so the next frame is handled instead.
+            if (cropImg == null) {
+                return;
+            }
             final Image.Plane[] planes = cropImg.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
             int w = cropImg.getWidth();
@@ -235,9 +240,15 @@
             int cropWidth = Math.abs(cropArea.width());
             int cropHeight = Math.abs(cropArea.height());
 
-            bmp = Bitmap.createBitmap(bmp, left, top,
-                    Math.max(cropWidth, 10),
-                    Math.max(cropHeight, 10));
+            // The rectangle is kept inside the image (w × h, not the padded bitmap width) by
+            // shifting its origin back. Example: w = 1080 and a tap at left 1080 gives width 10
+            // and left 1070 instead of a rectangle past the right edge.
+            cropWidth = Math.min(Math.max(cropWidth, 10), w);
+            cropHeight = Math.min(Math.max(cropHeight, 10), h);
+            left = Math.max(0, Math.min(left, w - cropWidth));
+            top = Math.max(0, Math.min(top, h - cropHeight));
+
+            bmp = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
 
             // remove the listener so that only one frame is handled
             reader.setOnImageAvailableListener(null, null);
